The subscriptions directions can pack `onlyEmail` and `productId` into a Bundle for navigation. Nothing turns that Bundle back into the same values. The subscriptions screen has to repeat the key strings and defaults by hand. If either side changes a key or a default, the other side silently reads the wrong value.

The directions should offer a supported way to rebuild themselves from the arguments Bundle. It must use exactly the keys that are written. It must apply the same defaults as the no-argument form when the Bundle or a key is absent. A write followed by a read should give back an equal value.

Today `getArguments` builds a fresh Bundle and writes two entries. One is a boolean under the literal "onlyEmail" and the other a string under the literal "productId". The productId entry is written even when it is null. The class has two constructors. The no-argument one sets `onlyEmail` to false and `productId` to null. The other takes both values. Both fix `actionId` to `R.id.navToSubscriptions`. That makes the class one half of a round trip. It knows how to pack its arguments, but nothing reads them back. The receiving screen probably repeats the two key literals and its own idea of the defaults.

That duplication is the weakness. The key strings appear only as inline literals inside `getArguments`, so nothing ties writer and reader together. The defaults are spelled out only in the no-argument constructor. A reader that guesses `true` for a missing onlyEmail, or an empty string for a missing productId, would disagree with the writer without any error. The class already owns the keys, the defaults and `equals`, so it is the natural place to own the read side as well.

My plan has three parts. First, I pull the two key literals into named constants on the class. Second, `getArguments` writes with those constants. Third, a static `fromBundle(Bundle)` factory reads with the same constants and returns a new instance through the existing two-argument constructor. I make the constants public so destination code can refer to them rather than copying the strings. Their values stay exactly "onlyEmail" and "productId". The bundle layout may also be restored from saved navigation state, so renaming keys would break that data.

I considered adding a constructor that takes a Bundle, since the class already has two constructors. A static factory reads better at the call site. It can also return the plain default instance for a null bundle without a constructor delegating awkwardly. Putting the reading code in the destination would leave the duplication where it is. The factory keeps writer and reader in one file, next to each other.

For the defaults, I use the two-argument getters on Bundle. `getBoolean(KEY_ONLY_EMAIL, false)` and `getString(KEY_PRODUCT_ID, null)` match what the no-argument constructor sets. A missing key then yields false and null, the same as `new SubscriptionsNavArgs()`. A null bundle deserves its own branch that returns that default instance. A fragment's arguments are nullable when it is opened without any, so the case is real rather than defensive padding. I also set the bundle's class loader to this class's loader before reading, as the navigation tooling usually does. That matters little for a boolean and a string, but it is harmless and keeps the reader consistent if a parcelable argument is added later.

One edge case concerns productId. `getArguments` calls `putString` with a null value, so the key exists and holds null. `getString(key, null)` then returns null either way. A null productId and a missing productId therefore read back identically, which matches `equals`. Another edge case is a key holding the wrong type, for example onlyEmail stored as a string. The platform getter probably logs a warning and returns the supplied default. The factory then falls back to false rather than throwing, which is the gentler outcome for a navigation argument.

Here are two examples. `new SubscriptionsNavArgs(true, "monthly").getArguments()` gives a Bundle with onlyEmail=true and productId="monthly", both before and after the change. With the change, `fromBundle` on that Bundle produces an instance equal to the original. Its hash is 1*31 + "monthly".hashCode(), which matches the original. An empty Bundle, or null, gives onlyEmail false and productId null through `fromBundle`. That equals `new SubscriptionsNavArgs()` and hashes to 0. Today neither read is possible through this class at all.

Nothing existing changes behaviour. `getArguments` writes the same two keys with the same values in the same order, and both constructors are untouched. `equals`, `hashCode` and `toString` keep their current results. The existing caller that builds `SubscriptionsNavArgs(false, null)` compiles and gets the same directions. The header comment must now describe the read side and its defaults. The comment inside `getArguments` should say that the written keys are the ones the factory reads.

A test should pin down several things. A round trip through `getArguments` and `fromBundle` preserves equality for each combination of onlyEmail and a null or non-null productId. `fromBundle(null)` and `fromBundle(new Bundle())` both equal the default instance. A bundle with only one of the two keys takes the default for the other. The constants should also be asserted to equal the literal strings "onlyEmail" and "productId", so a later rename fails loudly instead of quietly breaking saved state.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the navToSubscriptions action. The destination id is fixed, and
- * getArguments packs onlyEmail and productId into a Bundle. The no-argument constructor gives
- * onlyEmail false and productId null. equals and hashCode use just those two fields, because every
- * instance carries the same action id.
+ * getArguments packs onlyEmail and productId into a Bundle, and fromBundle reads such a Bundle
+ * back into an instance using the same keys. The no-argument constructor gives onlyEmail false
+ * and productId null, and fromBundle uses those same defaults for a null Bundle or a missing key,
+ * so a write followed by a read yields an equal instance. equals and hashCode use just those two
+ * fields, because every instance carries the same action id.
  */
 package app.recovery;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsNavArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Their values must not change, because
+    // saved navigation state may still hold bundles written with them.
+    public static final String KEY_ONLY_EMAIL = "onlyEmail";
+
+    public static final String KEY_PRODUCT_ID = "productId";
+
     public final boolean onlyEmail;
 
     public final String productId;
@@ -33,9 +41,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The keys "onlyEmail" and "productId" are always written, and productId is stored even
-        // when it is null.
-        bundle.putBoolean("onlyEmail", this.onlyEmail);
-        bundle.putString("productId", this.productId);
+        // when it is null. fromBundle reads these same keys back.
+        bundle.putBoolean(KEY_ONLY_EMAIL, this.onlyEmail);
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
         return bundle;
     }
 
@@ -48,6 +56,21 @@
         this.onlyEmail = onlyEmail;
         this.productId = productId;
         this.actionId = R.id.navToSubscriptions;
+    }
+
+    /*
+     * Rebuilds the directions from a Bundle written by getArguments. A null Bundle gives the
+     * no-argument defaults, and each missing key falls back to its default: onlyEmail false and
+     * productId null. A productId stored as null reads back as null.
+     */
+    public static SubscriptionsNavArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new SubscriptionsNavArgs();
+        }
+        bundle.setClassLoader(SubscriptionsNavArgs.class.getClassLoader());
+        boolean onlyEmail = bundle.getBoolean(KEY_ONLY_EMAIL, false);
+        String productId = bundle.getString(KEY_PRODUCT_ID, null);
+        return new SubscriptionsNavArgs(onlyEmail, productId);
     }
 
     public final String toString() {
